The chat list prints every last-message time as month-day plus hour and minute. A message from an earlier year looks exactly like one from this year, so a chat from last December can be mistaken for a recent one. Today's chats also repeat today's date on every row, which wastes the narrow time column. The time column should depend on the chat's age. Today's chats show only the hour and minute. Earlier chats from this year keep month-day and time. Chats from earlier years show the full date with the year. A time of 0 or less still shows nothing.

Each row's time text is built in getView from one expression. If chat.time is above 0, a new SimpleDateFormat with the pattern "MM-dd HH:mm" formats it; otherwise the text is empty. The pattern has no year, so the same month and day from two different years produce the same text. The comment above the Glide call states this as the rule: left blank when 0 or less, otherwise month-day and 24-hour time.

There is no bug in the sense of a crash. The problem is that the row cannot show how old a chat is once it passes a year boundary. At the other end, it spends characters on a date the user already knows. Message lists usually solve both with a relative scheme, and this column needs it more than most because the rows are sorted newest first inside each top group. A topped chat from long ago sits above today's chats, and right now its time looks just as fresh as theirs.

The rule I want has three levels. If the chat's calendar year differs from the current year, the text is "yyyy-MM-dd" and the hour is dropped. At that distance the hour tells the user nothing and the year is what matters. If the year matches and the day of the year matches too, the chat is from today and the text is "HH:mm" alone. In every other case the current "MM-dd HH:mm" text stays. The blank case for a time of 0 or less stays exactly as it is, so chats without a time still look the same.

Two examples, with the current date somewhere in 2024. A chat whose time falls at 14:05 today shows "MM-dd 14:05" now, with today's month and day in front. Under the new rule it shows "14:05". A chat from 31 December 2023 at 23:10 shows "12-31 23:10" now, which could be taken for the end of this year. Under the new rule it shows "2023-12-31". A chat from 3 February 2024 at 09:00 reads "02-03 09:00" under both rules.

To decide which level applies, I compare two Calendar instances: one from Calendar.getInstance() for now, and one set to chat.time with setTimeInMillis. I compare YEAR first and DAY_OF_YEAR only when the years match. Day of year is only meaningful together with the year, and that order gets it. Both calendars use the default time zone, and so do the SimpleDateFormat instances, which are built with the default locale exactly as today. The "today" decision and the printed text therefore agree about where midnight falls.

I considered subtracting timestamps and treating anything within 24 hours as today. That would show "HH:mm" for a message from 23:00 yesterday when it is now 08:00. A reader would take that as today's 23:00, which has not happened yet. Calendar-day comparison avoids that, so I prefer it even though it needs two Calendar objects per row.

A "yesterday" level is also tempting, but it needs a word, and that word belongs in a string resource this change does not add. A hard-coded literal would break the app's localization. Three purely numeric levels stay within what the layout already shows.

The formatting moves into a private helper next to getView, and getView calls it in place of the inline expression. The helper keeps the time-equal-or-below-zero check at its top and returns "" there, so the guard is not split between caller and helper. It builds the calendars, picks the format, and formats the Date. Because the blank check sits first, Calendar is never built for chats without a time.

The current code creates a new SimpleDateFormat for every row it binds. With three patterns that would be three possible allocations per row, so I keep one instance of each as final fields of the adapter. SimpleDateFormat is not thread-safe, but getView only runs on the main thread that owns the ListView, and nothing else in the adapter formats dates. Sharing them is safe here, and the field comment says so for whoever touches them next. The new import is java.util.Calendar, which sits alphabetically between ArrayList and Collections. Date is still used to hand the time to format.

Edge cases. A chat time later than now but in the same year and on the same day, for example a sender's clock running ahead, shows "HH:mm" like any other chat from today. A future time in a later year gets the full date, which is honest. The text is computed each time getView runs, so a list left open over midnight keeps yesterday's "HH:mm" texts until the next refresh. The adapter refreshes on every addOrUpdateChat, remove, setmList, setDeleteStatus and setSelect, which probably happens often enough that this is acceptable without a timer. Sorting is unaffected, because the comparator in addOrUpdateChat compares the raw long values, not the text.

The comments have to follow. The comment above the Glide call describes the time rule, so it must describe the three levels. The class Javadoc mentions the row's time, and it gets a clause saying the text depends on the chat's age. Callers need nothing new. Every call the message fragment makes (setmList, addOrUpdateChat, remove, the select and delete calls, getItem) keeps its signature and result. Only the text in tv_chat_time differs.

A test should fix the current time or build times relative to Calendar.getInstance(). It should then check: a time earlier today gives only "HH:mm"; a time from an earlier day this year gives "MM-dd HH:mm"; a time from the previous year gives "yyyy-MM-dd" with that year; 0 and a negative value both give an empty string. A case just after midnight would pin down that a message from a minute before midnight is already shown with its date. A case on 1 January would pin down that 31 December of the last year gets the full date, not the month-day form.

@@ -23,13 +23,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The rows of the message list: the chat's avatar and name, its last message, time and unread
- * count; topped chats first. In delete mode each row shows whether it is chosen.
+ * count; topped chats first. The time reads shorter the newer the chat is: only the hour for
+ * today, month and day within this year, and the full date for earlier years. In delete mode each
+ * row shows whether it is chosen.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -43,6 +46,14 @@
      * When true, every row shows its check mark; it changes only through setDeleteStatus.
      */
     private boolean deleteStatus;
+    /**
+     * Time texts for the rows, chosen by how old the chat is: the hour alone for today, month and
+     * day with the hour for earlier this year, and the full date for earlier years. getView runs on
+     * the main thread only, so one instance of each is reused rather than built per row.
+     */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -168,13 +179,13 @@
         UserProfileMiniEntity profile = UserProfileController.getInstance().getProfile(chat.friend, chat.gid, chat.sid);
         ImageView avatar = (ImageView) convertView.findViewById(R.id.iv_chat_avatar);
         // Shows the common icon while loading and on failure. The time below is left blank when it
-        // is 0 or less, and otherwise shown as month-day and 24-hour time.
+        // is 0 or less; otherwise formatTime picks the hour alone for today, month-day and 24-hour
+        // time for earlier this year, and year-month-day for earlier years.
         Glide.with(context).load(profile.avatar).placeholder(R.drawable.icon_common).error(R.drawable.icon_common)
                 .into(avatar);
         ((TextView) convertView.findViewById(R.id.tv_chat_name)).setText(profile.name);
         ((TextView) convertView.findViewById(R.id.tv_chat_content)).setText(chat.content);
-        ((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(
-                chat.time > 0 ? new SimpleDateFormat("MM-dd HH:mm").format(new Date(chat.time)) : "");
+        ((TextView) convertView.findViewById(R.id.tv_chat_time)).setText(formatTime(chat.time));
         TextView unread = (TextView) convertView.findViewById(R.id.tv_chat_unread);
         // Caps the badge text: 7 shows "7" and 150 shows "99+"; a count of 0 or less hides the
         // badge.
@@ -192,4 +203,28 @@
         convertView.setBackgroundResource(chat.top > 0 ? R.color.chat_top_bg : R.color.white);
         return convertView;
     }
+
+    /**
+     * Turns a chat time into the row's time text. A time of 0 or less gives an empty text. A time
+     * in another calendar year than now gives the full date, a time on today's date gives the hour
+     * and minute alone, and any other day of this year gives month-day with the hour and minute.
+     * Days are compared by calendar date in the default time zone, not by a 24-hour window, so a
+     * message from just before midnight already shows its date.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Date date = then.getTime();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
 }
